When a login check is started while an earlier one is still unfinished, the earlier one can still deliver its outcome, and that outcome is handed to the caller of the newer check. That caller may then see a failure that is not its own, followed by a second answer for its real request. Each outcome should reach only the caller that asked for that check, and at most once. A check that has been replaced, or cancelled through cancelCheckLogin, should stay silent afterwards. The codes and values given for a check that runs undisturbed must stay as they are.

The control keeps one callback field, and onResponse looks at that field when an outcome arrives, not when the check begins. checkLogin overwrites the field first and cancels the unfinished task second. The present comment says openly what follows: if the old task still delivers a result, that result reaches the new callback. So an outcome is tied to whichever callback happens to be stored at that moment, and the control has no record of which check the outcome belongs to.

Cancelling does not close the gap. cancelCheckLogin calls onCancel on the task unless its status is already FINISHED, but what onCancel does inside RequestTask still has to be checked. It probably stops the work where it can, yet it may also report back through the same onResponse, either immediately or later. The present comment already expects late deliveries, so I want this class to be correct whichever way the task behaves.

Take two calls on one control object. The first passes callback A, and the second passes callback B while the first is still running. Suppose the first task then delivers code 0 with the message "timeout", and the second later delivers code 1 with a wrapper whose state is "1". Under the present lines the field holds B by then, so B receives onActionResult(2, "timeout") and afterwards onActionResult(1, wrapper). A caller that closes its progress view on the first answer has already shown an error for a check it never made. Under the new lines the first delivery belongs to a check that is no longer awaited, so it is dropped, and B receives only onActionResult(1, wrapper).

The fix is to give each call an object of its own. LoginCheck holds the callback of one checkLogin call, the anonymous RequestCallBack captures that object, and the control's field awaitedCheck says which check may still answer. An outcome goes out only if its own check is the awaited one. Capturing a local variable in that anonymous class needs no extra ceremony, because the variable is assigned once and never changed.

Capturing getCodeCallBack directly, with no shared state at all, would be shorter. It would stop B from receiving A's outcome, but the replaced check would then start answering A, which today hears nothing once B is stored. It would also do nothing about a task that reports both on cancellation and on completion. Comparing the stored callback with the captured one fails in another way: a caller may reasonably pass the same callback object twice, and the two checks would then look identical. A separate object per call has neither problem.

The order in checkLogin has to turn around. cancelCheckLogin now clears awaitedCheck before it touches the task, so anything the task reports synchronously from onCancel finds no match. If the new check were stored first, as the callback is now, that same clearing would wipe it and the new caller would never get an answer. So I cancel first, then create and store the new check, and leave a comment there, since the order looks arbitrary otherwise.

finish() clears awaitedCheck before the callback runs, and that matters for two reasons. A second delivery from the same task finds no match and is ignored, which gives at most one answer per check. A callback may also call checkLogin again from inside onActionResult, for example to retry after a failure. The retry stores its own check, and because the clearing has already happened, nothing overwrites it when the outer call returns.

The reading of the result stays the same. Code 1 with a non-null wrapper whose state equals "1" still gives code 1 and the whole wrapper; a null wrapper, any other state or any other code still gives code 2 with msg. A null callback is still tolerated, and it still ends its check. What callers can notice is the silence: after cancelCheckLogin a late outcome used to go to the stored callback, and now it does not. The two places I know of that start a check each create their own control and call checkLogin on it, so their ordinary single check gets the same answer as before.

I am not adding locking. The present field is read and written without any, and onResponse probably runs on the main thread, as AsyncTask completion does, with checkLogin called from there too. If RequestTask turns out to deliver from a worker thread, the comparison and the clearing in finish() would have to become one atomic step, so that is worth confirming in RequestTask.

A test should hold on to the RequestCallBack of each started task and call onResponse by hand. The central case starts two checks, delivers a failure for the first and a success for the second, and expects the second callback to be called exactly once, with code 1, and the first not at all. Further cases should cover the same callback object passed to both calls, a delivery after cancelCheckLogin, two deliveries for one check, and a new check started from inside onActionResult. One undisturbed check for each of the code 1 and code 2 results pins down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends an account and password to the server for a login check on a background RequestTask. The
  * outcome goes to an ActionCallBack, as code 1 with the ResultWrapper or as code 2 with the
- * message. Each checkLogin call swaps in the new callback, cancels any unfinished earlier task,
- * and then starts a fresh one.
+ * message. Each checkLogin call cancels any unfinished earlier check and then starts a fresh one.
+ * An outcome only ever reaches the callback of its own check, at most once, and a check that was
+ * replaced or cancelled reports nothing.
  */
 package com.lanritra.basicprj.control;
 
@@ -25,23 +26,28 @@
     }
 
     /**
-     * Shared with the task's onResponse, which reads this field at delivery time rather than the
-     * callback passed to checkLogin.
+     * The check whose outcome is still wanted, or null when there is none. Outcomes of any other
+     * check are dropped.
      */
-    private ActionCallBack callback;
+    private LoginCheck awaitedCheck;
     private RequestTask requestTask;
 
+    /**
+     * Cancels the unfinished check, if there is one. Its callback is not called afterwards.
+     */
     public void cancelCheckLogin() {
+        // Cleared before the task is told, so an outcome reported while cancelling is dropped too.
+        awaitedCheck = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
     public void checkLogin(String account, String password, ActionCallBack getCodeCallBack) {
-        callback = getCodeCallBack;
-        // The callback is replaced before cancelling, so if the old task still delivers a result,
-        // that result reaches the new callback.
+        // Cancelling clears awaitedCheck, so the new check must be stored after it, not before.
         cancelCheckLogin();
+        LoginCheck check = new LoginCheck(getCodeCallBack);
+        awaitedCheck = check;
         requestTask = new RequestTask(context, new RequestCallBack() {
 
 
@@ -65,23 +71,16 @@
             @Override
             public void onResponse(int code, String msg, Object resultData) {
                 // Success needs code 1 plus a non-null wrapper whose state is "1"; every other
-                // outcome gives the callback code 2 with msg.
+                // outcome is a failure with msg. The check itself decides whether it may report.
                 if (code == 1) {
                     ResultWrapper resultBean = (ResultWrapper) resultData;
                     if (resultBean == null || !resultBean.getState().equals("1")) {
-                        if (callback != null) {
-                            callback.onActionResult(2, msg);
-                        }
+                        check.fail(msg);
                         return;
                     }
-                    if (callback != null) {
-                        // Success hands over the whole ResultWrapper, not an inner data field.
-                        callback.onActionResult(1, resultBean);
-                    }
+                    check.succeed(resultBean);
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, msg);
-                    }
+                    check.fail(msg);
                 }
             }
         });
@@ -93,4 +92,39 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * One checkLogin call together with the callback that its outcome belongs to.
+     */
+    private class LoginCheck {
+
+        private final ActionCallBack callback;
+
+        LoginCheck(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        void succeed(ResultWrapper resultBean) {
+            if (finish() && callback != null) {
+                // Success hands over the whole ResultWrapper, not an inner data field.
+                callback.onActionResult(1, resultBean);
+            }
+        }
+
+        void fail(String msg) {
+            if (finish() && callback != null) {
+                callback.onActionResult(2, msg);
+            }
+        }
+
+        // True only for the first outcome of the awaited check. The field is cleared before the
+        // callback runs, so the callback may start another check.
+        private boolean finish() {
+            if (awaitedCheck != this) {
+                return false;
+            }
+            awaitedCheck = null;
+            return true;
+        }
+    }
 }
